Event codes are plain integers, deliberately kept out of numeric order, and the only safeguard against two constants sharing a value is the class comment asking people to check the whole list by hand. When a receiver gets a code, there is no way to turn it back into a readable name, to tell whether it is a known code, or to list the defined codes in order. A clash should be caught automatically, and receivers and debugging tools need a simple way to name, check and list codes. Existing constant names and values must stay as they are.

The class is a flat list of `public static final int` constants with short notes beside them. Several doc comments point out that the textual order and the numeric order differ. `ON_SELECT_PUBLIC_BRANCH_COMPLETED` is 74 but sits before 65, and `PAYDEAL_SUCESS` and `PAYFREIGHT_SUCESS` (81, 82) come after 85 to 88. The class comment's answer to this is to tell the maintainer to check the whole list before adding a code. That is a manual check against a scattered list, and the class itself does nothing to back it up. If someone picks a value that is already taken, two unrelated events share one integer and receivers quietly mix them up.

The second gap is on the receiving side. A handler that gets an `int` has nothing in this class that turns 74 back into a name for a log line. It cannot ask whether 2 is a real code, and it cannot list what exists. Today the only way to answer those questions is to read the source.

I want one table from code to constant name, built from the constants themselves so it can never drift from them. A hand-written switch or map would repeat every constant a second time, and that is the same sync problem I am trying to remove. Reflection over `EventCode.class.getDeclaredFields()` fits better. I keep only fields that are public, static, final and of type `int`, read each value with `getInt(null)`, and put it into a `TreeMap<Integer, String>`. While the table is built, `put` returns the earlier name when a value is already present. In that case I throw an `IllegalStateException` that names the code and both constants. The table itself is a `private static final Map`, so it is not an int field and the filter skips it. I assign it at the end of a static block at the bottom of the class, wrapped with `Collections.unmodifiableMap`.

On top of the table go three small public methods. `nameOf(int)` returns the constant name, or null for an unknown code. `isKnown(int)` answers membership. `codes()` returns the key set. Because the map underneath is a `TreeMap`, that set iterates in ascending order, which gives the numeric view the file itself does not offer. The unmodifiable wrapper's key set passes iteration through to the tree, so the order survives, and callers cannot change the table.

Some examples with today's values. `nameOf(74)` gives "ON_SELECT_PUBLIC_BRANCH_COMPLETED" and `nameOf(18)` gives "NO_LOGIN". `nameOf(2)` gives null and `isKnown(2)` is false, since nothing uses 2. `codes()` begins 1, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18, 36 and ends 85, 86, 87, 88, 89. Now suppose a new constant is given the value 86. Today that compiles and runs, and WX_RECHARGE receivers see the wrong event. With the check in place, the first use of any of the new methods fails. The message says event code 86 is used by both WX_RECHARGE and the new name. `getDeclaredFields` does not promise an order, so which of the two is reported first can vary. The message names both either way.

There are some edge cases to keep in mind. The constants are compile-time constants, so code that only reads `EventCode.X` gets the value inlined and never loads the class. The duplicate check therefore runs when the class is first really loaded, for example through one of the new methods or a test. It does not run on every reference. That is fine for catching mistakes, but it is why a unit test should touch the class. At load time the failure reaches the caller as `ExceptionInInitializerError` wrapping the `IllegalStateException`. `IllegalAccessException` from `getInt` cannot really happen for public fields of the class itself. I still wrap it the same way rather than swallow it, so nothing is silently skipped.

Nothing existing changes. Every constant keeps its name, value and position, and the notes that explain the odd ordering stay true. The class comment does need mending, because "check the whole list before adding a code" stops being the only safeguard. It should now say that duplicates are rejected when the class loads and that the values are still not in numeric order. The new field also gets a short comment. The change needs imports for `Field`, `Modifier`, `Collections`, `Map`, `Set` and `TreeMap`, all from the standard library.

A test should pin down three things. Loading the class succeeds with the current list. `nameOf` and `isKnown` give the right answers for a known code such as 74 and an unknown one such as 2. `codes()` iterates in strictly ascending order, and its size equals the number of public static final int fields. That last check guards the filter against accidentally dropping or adding fields.

@@ -1,10 +1,24 @@
 package cn.alterel.driver;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Integer codes that tell event receivers what has happened. The values are not in numeric order,
- * so check the whole list before adding a code.
+ * Integer codes that tell event receivers what has happened. The values are not in numeric order;
+ * a value used by two constants is rejected when the class loads. Use {@link #nameOf(int)},
+ * {@link #isKnown(int)} and {@link #codes()} to name, check and list codes.
  */
 public class EventCode {
+    /**
+     * Maps each code to the name of its constant, in ascending code order. Built once when the
+     * class loads.
+     */
+    private static final Map<Integer, String> NAMES;
+
     /**
      * The name says cash but the note says recharge; use the note's meaning when you post or
      * handle this code.
@@ -77,4 +91,48 @@
     //8. 专线回头货
     public static final int ON_SELECT_MY_LINE_COMPLETED = 40;//选择 我的专线号码 完成
     public static final int ON_CHANGE_MY_LINE_PRICE = 41;//选择 专线回头货 修改价格
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : EventCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read event code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("event code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if no constant has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns whether some constant in this class has the given value.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns every defined code in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> codes() {
+        return NAMES.keySet();
+    }
 }
